The passport review screen receives the portrait read from the document, but the user never sees it. They are asked to check the passport data before continuing, while the photo that is submitted with it stays hidden, so a wrong or unreadable portrait goes unnoticed until after the process has started. Show the portrait on the review screen, next to the introductory description, whenever one was supplied. The whole picture should be visible without cropping or distortion. When there is no portrait, the description should keep the full width and no empty space should appear.

The KDoc of DSPassportScreen says that the two bitmaps are read only when continue is pressed, and the file comment says that continue writes them to JPEG files and starts the document process. The screen therefore holds the portrait for as long as the user is reviewing, yet draws nothing from it. Under the HorizontalStepper there is a Spacer, then a single Text with state.description, then another Spacer. That Text is the only thing in this part of the column, so the user has no way to judge the photo that goes along with the data.

The need follows from what the screen is for. It is a review step, and the portrait is part of what gets submitted. I limit the change to the portrait and leave the document bitmap alone. A full document page at thumbnail size would be hard to read, and it would mostly repeat values that the inputs already show as text.

For the position I consider a row of its own between the description and the inputs, and a place beside the description. A separate row would push everything beneath it down by the full height of the picture plus a gap. Beside the description, the portrait shares the height that the text already takes, so the block grows only when the text is shorter than the picture. I therefore put the Text into a Row, give it weight(1f), and let the portrait follow it at the end, with Dimens.spacing.m1 between the two.

The frame is fixed at 64 by 80 dp, so the layout does not depend on the pixel size of whatever bitmap arrives. Inside the frame I use ContentScale.Fit rather than ContentScale.Crop. Crop would fill the frame more neatly, but it can cut off an edge of the face, and this is the one screen where the user should see exactly what was read. Fit keeps the proportions and leaves a narrow empty strip when the aspect ratio differs from that of the frame.

Take a portrait of 300 by 400 pixels. At present it leaves no trace on the screen, and the description stands alone. With the new layout its ratio of 0.75 is slightly narrower than the frame's ratio of 0.8, so the height is the limiting side and the picture is drawn at 60 by 80 dp, centred in the frame. A landscape bitmap of 400 by 300 pixels is limited by the width instead and is drawn at 64 by 48 dp. Neither picture is cropped or stretched.

When portraitImage is null, the condition in the Row is false and the Text is the only child. Arrangement.spacedBy adds space only between children, so no gap is left at the end, and weight(1f) gives the Text the entire width of the Row. The text style is the same as before, with the same colour, font size, font family and line height, so a user without a portrait sees the description as it looks today. If state.description is null, orEmpty still yields an empty string, and the weighted Text keeps the portrait at the end of the row instead of letting it slide to the start.

The screen recomposes whenever the view model emits a state, which probably includes every keystroke in the name fields. Calling asImageBitmap directly in the composable would create a new wrapper on each pass, and Image would then build a new painter for it. I therefore remember the wrapper with the bitmap as key. The wrapper does not copy the pixels, so the preview adds little memory, and a different bitmap passed later still replaces the old one.

Drawing the bitmap adds one condition for the caller: it must not be recycled while the screen is displayed. Writing it to a file on continue most likely needs a live bitmap already, so I do not expect a caller to break this, but it should be checked where the bitmap is created. For accessibility I pass null as contentDescription. The visible texts here come from state, which probably has no label for the photo, and a hard-coded string would bypass that source.

Two comments have to follow the behaviour. The KDoc sentence about both bitmaps being read only on continue becomes false for the portrait, so it now separates the two. The file comment's summary of the layout gains the portrait. The function's parameters stay as they are, and the preview lives in a private composable, so no caller has to change its code. Callers that pass a portrait will notice that it now appears.

A Compose UI test should compose the screen once with a portrait and once with null, and check that the node with the id ending in -portrait exists only in the first case. A second check should confirm that the description spans the full row when the portrait is null. By hand I would look at a short display with a large font setting, because up to 80 dp of height in this row may bring the inputs closer to the continue button.

@@ -5,23 +5,27 @@
  * date container clicks, date picks, dialog dismissals and the continue press go back to the view
  * model as calls. While isLoading is true only a progress bar is drawn. Otherwise the screen turns
  * the success and retry-limit flags into the caller's callbacks, shows an error dialog or a native
- * date picker popup when asked, and lays out a stepper, the inputs and a continue button. Continue
- * writes the bitmaps to JPEG files in the cache directory and starts the document process.
+ * date picker popup when asked, and lays out a stepper, the description with the portrait beside
+ * it when there is one, the inputs and a continue button. Continue writes the bitmaps to JPEG
+ * files in the cache directory and starts the document process.
  */
 package com.sysabex.tourist.main.presentation.passport
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -80,7 +85,8 @@
 
 /**
  * passportInfo only seeds the view model at first composition. onRetryLimitReached receives the
- * in-store activation title and description from state, in that order. The two bitmaps are read
+ * in-store activation title and description from state, in that order. portraitImage is shown next
+ * to the description, so it must stay valid while the screen is displayed. documentImage is read
  * only when continue is pressed.
  */
 @Composable
@@ -338,15 +344,30 @@
                 HorizontalStepper(viewIdPrefix = screenID, currentStep = ScreenType.NfcInfo.stepNumber)
 
                 Spacer(modifier = Modifier.height(Dimens.spacing.xl))
-                Text(
-                    text = state.description.orEmpty(),
-                    style = TextStyle(
-                        color = Color.grey600,
-                        fontSize = Dimens.fontSize.m1,
-                        fontFamily = greyCliff,
-                        lineHeight = Dimens.fontSize.l2
+                // The weight gives the description all the width the portrait does not use, which
+                // is the full row when there is no portrait.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacing.m1),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = state.description.orEmpty(),
+                        style = TextStyle(
+                            color = Color.grey600,
+                            fontSize = Dimens.fontSize.m1,
+                            fontFamily = greyCliff,
+                            lineHeight = Dimens.fontSize.l2
+                        )
                     )
-                )
+                    if (portraitImage != null) {
+                        PortraitPreview(
+                            portrait = portraitImage,
+                            viewId = "$screenID-portrait"
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(Dimens.size.m))
 
@@ -469,3 +490,20 @@
         }
     }
 }
+
+/**
+ * Draws the whole portrait inside a fixed frame, without cropping or distorting it.
+ */
+@Composable
+private fun PortraitPreview(portrait: Bitmap, viewId: String) {
+    // Keyed on the bitmap, so recompositions caused by edits in the form reuse the same wrapper.
+    val imageBitmap = remember(portrait) { portrait.asImageBitmap() }
+    Image(
+        bitmap = imageBitmap,
+        contentDescription = null,
+        modifier = Modifier
+            .size(width = 64.dp, height = 80.dp)
+            .setId(viewId),
+        contentScale = ContentScale.Fit
+    )
+}
